The readable translation of a check formula drops the cell a V formula points at. Two V formulas that differ only in their $CELLPOSITION row and column read the same, so a user cannot tell which cell a rule compares. The translation should show the cell too.

translateChkformla rewrites each V formula as a bracketed phrase. The phrase holds the optional template, the business model name, the metric name and the field=member pairs taken from Formula.getFormulas(). parseVFormula already reads a "$CELLPOSITION.r.c" parameter into cellRow and cellCol, but the translation never looks at them. The cell is therefore lost in the readable text, although it is exactly what sets such formulas apart. Take V("BIZ","M","Entity.E1","$CELLPOSITION.3.4") and V("BIZ","M","Entity.E1","$CELLPOSITION.5.1"), with BIZ not found in the model cache. Both become [BIZ.M,Entity=E1] today.

I want the cell shown at the end of the phrase as R<row>C<col>. The two examples then become [BIZ.M,Entity=E1,R3C4] and [BIZ.M,Entity=E1,R5C1]. V formulas without a cell parameter keep their present text, because the new part is written only when a cell was parsed. I prefer the compact RnCm form over a field=value pair such as cell=3.4. A dimension could in principle be numbered "cell", and a pair like that would then look like a member. RnCm does not clash with anything the phrase already shows.

parseVFormula sets both row and column together, or throws when the cell parameter is malformed. Even so, I add a small hasCell() query to Formula that tests both fields. That way the translation, and any other reader of Formula, does not have to null-check the two Integer getters itself. The method is new and public, so existing users of Formula (getBizModel, getMetric, getFormulas) behave as before.

The example comment in translateChkformla needs a line about the cell so it stays accurate. The output goes through Matcher.quoteReplacement as before, and digits with R and C are harmless there anyway. A test should check three things. A formula with a cell gets the RnCm suffix after the members. A formula without one is translated exactly as before. Formulas that differ only in their cell no longer translate to the same text.

@@ -125,6 +125,13 @@
         public Integer getCellCol() {
             return cellCol;
         }
+
+        /**
+         * Whether the V formula names a cell; parseVFormula sets row and column together.
+         */
+        public boolean hasCell() {
+            return cellRow != null && cellCol != null;
+        }
     }
 
     /** Reads V formulas. */
@@ -243,6 +250,8 @@
             // Names come from the model cache; an unknown model or metric falls back to its
             // number, and members are always shown by number. Example:
             // V("@TMP.T1","BIZ","M","Entity.E1") becomes [T1|model name.metric name,Entity=E1].
+            // A cell parameter is shown last as R<row>C<col>, so adding "$CELLPOSITION.3.4" gives
+            // [T1|model name.metric name,Entity=E1,R3C4].
             BizModelBean biz = f.getBizModel() == null ? null : cache.getBizModelByNum(f.getBizModel());
             StringBuilder t = new StringBuilder("[");
             if (f.getTemplate() != null) {
@@ -254,6 +263,9 @@
                 t.append('.').append(metric == null ? f.getMetric() : metric.getName());
             }
             f.getFormulas().forEach((k, v) -> t.append(',').append(k).append('=').append(v));
+            if (f.hasCell()) {
+                t.append(",R").append(f.getCellRow()).append('C').append(f.getCellCol());
+            }
             t.append(']');
             // The text is quoted so that a $ or backslash in a name is copied literally instead of
             // being read as a group reference.
